When the ad click is never tracked, the launch-ad and house-ad tests fail with a bare index-out-of-range error from the tracked list. A wrong entry fails with a plain string mismatch. Either way the failure should show what was opened and tracked, so it can be diagnosed.

The first two tests wait until the canvas is current again and the expected number of links has been opened. They then read the recorded link with elementAt and compare the tracked click with elementAt as well. The wait covers opened, but nothing checks tracked before it is indexed. If the MIDlet opens the link but never calls the tracker, tracked is empty. In the launch-ad test, tracked.elementAt( 0 ) then throws ArrayIndexOutOfBoundsException ("0 >= 0") instead of failing an assertion. That points at the test rather than at the missing tracking call. A wrong entry fails with only the two strings, and no view of the other recorded events.

I want each test to check the tracked count explicitly before it indexes the list. Every assertion on these lists should carry the full list contents as its message. Vector's toString prints the elements in order, so a message such as "tracked events: []" or "tracked events: [/Ad clickAd …, /HouseAd clickHouseAd …]" says at once whether the call was missing, duplicated or out of order. I could also add tracked.size() to the await conditions. That would turn a missing track call into an await timeout, whose message would be less specific than an assertion naming the list. So the wait stays as it is and the checks come after it.

The count checks are exact: 1 after the launch ad and 2 after the house ad. The existing assertions already require the click to be at index 0 and the house-ad click at index 1. The third test also asserts that a declined ad leaves tracked at 2, so showing an ad tracks nothing. Exact counts therefore only tighten what the tests already rely on. They would now also catch a stray extra event recorded after the click. The opened assertions get the same list message. Those indexes are already guarded by the wait, so only their messages change. The expected values, the comparisons and the order of the tests stay the same.

For example, if the launch ad's click tracking is missing, the test today ends with ArrayIndexOutOfBoundsException: 0 >= 0. With the new checks it fails with "tracked events: [] expected:<1> but was:<0>".

@@ -74,8 +74,12 @@
 		// A tap at the bottom-left corner answers yes, which opens the link and tracks the click.
 		screen.pointerPressed( 0, screen.getHeight() - 1 );
 		Emulator.await( () -> Emulator.current() == GameApp.instance && opened.size() == 1 );
-		assertEquals( AdManager.adLink, opened.elementAt( 0 ) );
-		assertEquals( "/Ad clickAd " + AdManager.adLink, tracked.elementAt( 0 ) );
+		assertEquals( "opened links: " + opened, AdManager.adLink, opened.elementAt( 0 ) );
+		// The count is checked first so that a missing track call fails with the recorded events
+		// instead of an index error.
+		assertEquals( "tracked events: " + tracked, 1, tracked.size() );
+		assertEquals( "tracked events: " + tracked, "/Ad clickAd " + AdManager.adLink,
+			tracked.elementAt( 0 ) );
 	}
 
 	@Test
@@ -95,8 +99,11 @@
 		// A tap on the image accepts the ad.
 		screen.pointerPressed( screen.getWidth() / 2, screen.getHeight() / 2 );
 		Emulator.await( () -> Emulator.current() == GameApp.instance && opened.size() == 2 );
-		assertEquals( server + "/houseAd/click?aid=Runner_3D", opened.elementAt( 1 ) );
-		assertEquals( "/HouseAd clickHouseAd " + AdManager.houseAdLink, tracked.elementAt( 1 ) );
+		assertEquals( "opened links: " + opened, server + "/houseAd/click?aid=Runner_3D",
+			opened.elementAt( 1 ) );
+		assertEquals( "tracked events: " + tracked, 2, tracked.size() );
+		assertEquals( "tracked events: " + tracked, "/HouseAd clickHouseAd " + AdManager.houseAdLink,
+			tracked.elementAt( 1 ) );
 	}
 
 	@Test
